The exchange-login test idles longer than it needs to. After the known token it notices the finished sign-in only at coarse intervals. If the unknown token wrongly signs someone in, the test still sits out the whole waiting period before it fails, and it misses a sign-in that is undone in the meantime. Waiting should end as soon as the outcome is known, with no check weakened.

The waiting is where this test spends time that it controls itself. `waitFor` tests `isLogin()`, then sleeps 50 ms, then idles the main looper, so any sign-in not already finished on entry costs at least one full 50 ms step, even if the work is ready much sooner. The unknown-token part has its own loop of 60 such steps, which never looks at the login state, and `assertFalse(userCenter.isLogin())` runs only once that loop is over.

Take a sign-in that becomes ready 12 ms after `tk-3002` is handed over. Today the first idle comes after the 50 ms sleep, so the wait ends at about 50 ms. If I idle first, test the state, and only then sleep 5 ms, the polls fall at roughly 0, 5, 10 and 15 ms and the wait ends at about 15 ms. Now suppose `tk-9999` wrongly signs an account in after 200 ms. The present loop carries on to about 3 seconds before the assertion fails, and if that account is signed out again before then, the test passes. With the state tested at every poll, it fails at about 200 ms in both cases.

Both parts want the same thing, to pump the looper until the user is signed in or a limit passes, so I give `waitFor` a limit and let it return whether the state was reached. The unknown-token part then asserts that the answer is false. I keep the plain `isLogin()` assertion after it, since it still pins the state at the end of the window. I count the slept milliseconds instead of reading a clock, as the present loops in effect do, which avoids any question of how the simulated environment treats time.

The tempting saving is to shorten the 3-second window, and I leave that alone. Nothing here tells the test that the lookup of the unknown token has finished, so a shorter window could miss a late, wrong sign-in. A passing run therefore still spends those 3 seconds; the gain there is only for failing runs, while passing runs save part of a polling step on the known token. The limits stay at 30 seconds and 3 seconds of sleep, which is what 600 and 60 steps of 50 ms add up to. Polling more often means more calls to `idle()`, which should be cheap when nothing is queued.

One last idle and state test has to follow the final sleep, so that a sign-in arriving right at the limit still counts; testing the limit after the state gives that. A user already signed in when the unknown token is sent now fails on the first poll, which is right, because the test needs a signed-out start. Finer polling also reads the account sooner after `isLogin()` turns true. That is safe if the account is stored in one go, which is probably so but worth checking. The assertions on id, name, token and login type stay as they are and would expose a half-stored account.

@@ -26,10 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportExChangeLoginImplTest {
 
-    private static void waitFor(UserCenter userCenter, boolean signedIn) throws InterruptedException {
-        for (int i = 0; i < 600 && userCenter.isLogin() != signedIn; i++) {
-            Thread.sleep(50);
+    private static final int POLL_MILLIS = 5;
+    private static final int SIGN_IN_LIMIT_MILLIS = 30000;
+    private static final int UNKNOWN_TOKEN_WINDOW_MILLIS = 3000;
+
+    // Keeps the main looper running and returns true as soon as the state is reached, or false
+    // once the limit has been slept through without it.
+    private static boolean waitFor(UserCenter userCenter, boolean signedIn, int limitMillis) throws InterruptedException {
+        for (int slept = 0; ; slept += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (userCenter.isLogin() == signedIn) {
+                return true;
+            }
+            if (slept >= limitMillis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -44,15 +56,14 @@
             ReportExChangeLoginProvider provider = providers.get(0);
 
             provider.fetchUserAndLogin("tk-9999");
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A sign-in at any point of the window fails at once, even if it is undone later.
+            assertFalse("the unknown token signed an account in",
+                    waitFor(userCenter, true, UNKNOWN_TOKEN_WINDOW_MILLIS));
             assertFalse(userCenter.isLogin());
 
             // users.json: tk-3002 is nightshow's token.
             provider.fetchUserAndLogin("tk-3002");
-            waitFor(userCenter, true);
+            waitFor(userCenter, true, SIGN_IN_LIMIT_MILLIS);
             assertEquals(3002L, userCenter.getUserId());
             assertEquals("nightshow", userCenter.getUserName());
             assertEquals("tk-3002", userCenter.getToken());
